The schedule can describe its pre, mid and post breaks as text such as "pre:1,mid:0,post:1", but nothing accepts that text back. The only way to switch all three breaks by plain on/off values also overwrites a break that was fixed as always on or always off, so the mutable flag counts for nothing there. Let a schedule under construction take its on/off state from this text. Fixed breaks and breaks the text does not name must keep their policy. Malformed text must be refused with an IllegalArgumentException, leaving every policy as it was. Existing calls and the text produced today must not change.

The class already has a compact text form for the breaks. getAdSchedulePolicy runs a single String.format over the three enable flags and yields something like "pre:1,mid:0,post:1". That is a one-way street: the names, the comma, the colon and the 1/0 convention exist only inside that format string, so anyone who holds such text and wants to act on it has to take it apart with rules of their own.

The second gap is the mutable flag. SchedulePolicy pairs enable with mutable, and the constants ON_ALWAYS and OFF_ALWAYS exist to say that a break must not be switched. Yet setEnabledPolicies, the method that takes plain booleans, fixes mutability to true and overwrites whatever was there. Its own comment says that only ON or OFF can result. So a break set to ON_ALWAYS quietly becomes OFF when someone passes false.

That rule is needed in practice. The schedule manager already checks whether a previous policy is not mutable before it falls back to valueOf with the mutable argument set to true. It is a rule about what SchedulePolicy means, so the enum is a better home for it than each place that happens to need it.

I could change setEnabledPolicies to honour the flag, but I don't want to. Its comment documents the overwriting as intended, and a caller may rely on it to reset a builder to plain ON and OFF values. Changing it would alter results for calls that are correct today. I leave its behaviour alone and extend its comment to say that an ALWAYS policy is replaced too, and which method keeps it.

Instead I add applyAdSchedulePolicy to the Builder. It takes the text, works out a policy for each break and passes all three to setPolicies. The Builder is the right place because that is where policies are set, and a built instance offers buildUpon to get one. The verb "apply" rather than "set" is deliberate, since the outcome depends on the policies already in the builder.

The rule for one break becomes withEnable on SchedulePolicy. A mutable policy answers with valueOf(isEnable, true), so ON and OFF move between each other; an immutable one returns itself. Keeping it on the enum also serves someone who has a boolean rather than text, and it means the Builder needs no branch on mutability.

For the text itself I want one owner. I move the writing out of getAdSchedulePolicy into a small private nested class, PolicyText, which also does the reading. The break names, both separators and the two flag characters are then constants used in both directions. If I wrote only a parser and left the format string where it is, the two could drift apart without any compile error. The writer still puts pre, mid and post in that order with 1 or 0, so the output is character for character what it is now, and the Locale import has no further use.

Take a builder holding ON_ALWAYS for pre, ON for mid and OFF for post, and a request to have pre off, mid off and post on. Today the nearest call is setEnabledPolicies(false, false, true), which leaves OFF, OFF and ON: the fixed pre break is lost. With the new method and "pre:0,mid:0,post:1", pre stays ON_ALWAYS, mid becomes OFF and post becomes ON. The built schedule then renders as "pre:1,mid:0,post:1". That differs from the input in pre, and it should, because the fixed policy wins.

Partial text needs a clear meaning. With "mid:0" alone, pre and post are not mentioned, and I read that as no opinion rather than as off. PolicyText keeps its flags in a map, and a name missing from it leaves the policy as it is. Order does not matter for the same reason: "post:1,pre:0" reads just as well as the usual order.

Malformed text is the part that could do quiet harm. Skipping an entry that makes no sense would leave a schedule that looks fine but plays the wrong breaks, so I refuse it with an IllegalArgumentException whose message carries the offending entry and the whole text. That covers an entry without a colon, a name other than the three known ones, a flag other than 1 or 0, and a break named twice. The last matters because "pre:1,pre:0" has no right answer, and letting the final entry win would hide the mistake.

A few inputs deserve a deliberate decision. Empty text yields one empty entry, which has no colon, so it is refused rather than treated as nothing to do. A trailing comma, as in "pre:1,", is refused too, but only because I pass a negative limit to split; without it Java drops trailing empty strings. Spaces are not trimmed, so "pre:1, mid:0" fails on the name " mid". The writer never emits spaces, and being strict now is easier to relax later than the reverse.

Refusal must also leave nothing half done. The whole text is parsed before any policy in the builder is touched, and the three results go in together at the end. For "mid:0,skip:1" the first entry is valid and the second is not; the exception leaves the loop while mid still has its old policy in the builder. A caller who catches it can carry on with the same builder.

One existing trait carries over. build wraps the builder's own Param, so any setter used after build reaches the instance already handed out, and the new method behaves the same way. Someone who wants to adjust a finished schedule without touching it should go through buildUpon. I don't alter that here, since it concerns every setter and is a separate question. I also add nothing public to VideoAdScheduleParam itself: it is Serializable, and new public members there could shift its default serial version, whereas the additions sit on the Builder, the enum and a private nested class.

Tests should pin down the text output for a mix of policies, so that moving the writer is shown to be harmless, and the round trip: rendering a schedule and applying the text to a fresh builder gives back the same enable flags. Then come withEnable for all four constants with both arguments, the mixed example above, partial and reordered text, and each kind of refusal, with a check after each one that all three policies are as before. A last case should confirm that setEnabledPolicies still replaces ON_ALWAYS.

@@ -3,14 +3,17 @@
  * duration, notice duration and content start offset, all stored in a Param. A Builder creates a
  * Param, fills it through chained setters, and build wraps it. buildUpon goes the other way and
  * seeds a new Builder from an existing instance. Each SchedulePolicy pairs an enable flag with a
- * mutable flag, and getAdSchedulePolicy reports only the enable flags.
+ * mutable flag, and getAdSchedulePolicy reports only the enable flags. The Builder's
+ * applyAdSchedulePolicy reads that same text back and switches the breaks it names, except those
+ * whose policy is not mutable.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAdScheduleParam implements Serializable {
 
@@ -51,10 +54,7 @@
     public String getAdSchedulePolicy() {
         // Renders each enable flag as 1 or 0, e.g. pre ON, mid OFF and post ON_ALWAYS give
         // "pre:1,mid:0,post:1"; the mutable flag is not included.
-        return String.format(Locale.US, "pre:%d,mid:%d,post:%d",
-                param.pre.isEnable ? 1 : 0,
-                param.mid.isEnable ? 1 : 0,
-                param.post.isEnable ? 1 : 0);
+        return PolicyText.format(param.pre, param.mid, param.post);
     }
 
     public String getChannelType() {
@@ -83,6 +83,23 @@
 
         public VideoAdScheduleParam build() {
             return new VideoAdScheduleParam(param);
+        }
+
+        /**
+         * Switches breaks on or off from text in the form getAdSchedulePolicy returns, e.g.
+         * "pre:1,mid:0,post:1". Entries may come in any order and may be left out. A break that is
+         * not named, or whose current policy is not mutable, keeps its policy.
+         *
+         * @throws IllegalArgumentException if the text is malformed; no policy is changed then
+         */
+        public Builder applyAdSchedulePolicy(@NonNull String adSchedulePolicy) {
+            // Parsed completely before any policy is set, so a bad entry cannot leave half of the
+            // text applied.
+            PolicyText policyText = PolicyText.parse(adSchedulePolicy);
+            return setPolicies(
+                    policyText.applyTo(PolicyText.PRE, param.pre),
+                    policyText.applyTo(PolicyText.MID, param.mid),
+                    policyText.applyTo(PolicyText.POST, param.post));
         }
 
         public Builder setNoticeDurationSec(@androidx.annotation.IntRange(from = 0) long noticeDurationSec) {
@@ -103,7 +120,8 @@
 
         public Builder setEnabledPolicies(boolean pre, boolean mid, boolean post) {
             // Mutability is fixed to true here, so only ON or OFF can result, never the ALWAYS
-            // variants.
+            // variants. An ALWAYS policy set before is replaced as well; applyAdSchedulePolicy
+            // keeps it.
             param.pre = SchedulePolicy.valueOf(pre, true);
             param.mid = SchedulePolicy.valueOf(mid, true);
             param.post = SchedulePolicy.valueOf(post, true);
@@ -171,6 +189,75 @@
         }
     }
 
+    /**
+     * Enable flags by break name, with text like "pre:1,mid:0,post:1" as their written form.
+     * Writing and reading both live here so that names and separators cannot drift apart.
+     */
+    private static final class PolicyText {
+
+        static final String PRE = "pre";
+        static final String MID = "mid";
+        static final String POST = "post";
+
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String FLAG_SEPARATOR = ":";
+        private static final String ENABLED = "1";
+        private static final String DISABLED = "0";
+
+        private final Map<String, Boolean> enableFlags;
+
+        PolicyText(Map<String, Boolean> enableFlags) {
+            this.enableFlags = enableFlags;
+        }
+
+        static String format(SchedulePolicy pre, SchedulePolicy mid, SchedulePolicy post) {
+            return formatEntry(PRE, pre) + ENTRY_SEPARATOR
+                    + formatEntry(MID, mid) + ENTRY_SEPARATOR
+                    + formatEntry(POST, post);
+        }
+
+        private static String formatEntry(String name, SchedulePolicy policy) {
+            return name + FLAG_SEPARATOR + (policy.isEnable() ? ENABLED : DISABLED);
+        }
+
+        static PolicyText parse(String text) {
+            Map<String, Boolean> enableFlags = new HashMap<>();
+            // The negative limit keeps trailing empty entries, so "pre:1," is refused too.
+            for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+                int separatorIndex = entry.indexOf(FLAG_SEPARATOR);
+                if (separatorIndex < 0) {
+                    throw malformed("Missing flag", entry, text);
+                }
+                String name = entry.substring(0, separatorIndex);
+                if (!PRE.equals(name) && !MID.equals(name) && !POST.equals(name)) {
+                    throw malformed("Unknown break", entry, text);
+                }
+                String flag = entry.substring(separatorIndex + 1);
+                if (!ENABLED.equals(flag) && !DISABLED.equals(flag)) {
+                    throw malformed("Invalid flag", entry, text);
+                }
+                if (enableFlags.put(name, ENABLED.equals(flag)) != null) {
+                    throw malformed("Repeated break", entry, text);
+                }
+            }
+            return new PolicyText(enableFlags);
+        }
+
+        private static IllegalArgumentException malformed(
+                String reason, String entry, String text) {
+            return new IllegalArgumentException(
+                    reason + " in entry \"" + entry + "\" of ad schedule policy \"" + text + "\"");
+        }
+
+        /**
+         * Returns the given policy itself if the text did not name the break.
+         */
+        SchedulePolicy applyTo(String name, SchedulePolicy policy) {
+            Boolean isEnable = enableFlags.get(name);
+            return (isEnable == null) ? policy : policy.withEnable(isEnable);
+        }
+    }
+
     public enum SchedulePolicy {
         ON_ALWAYS(true, false),
         OFF_ALWAYS(false, false),
@@ -201,6 +288,14 @@
             return isMutable;
         }
 
+        /**
+         * Returns ON or OFF as asked if this policy is mutable; ON_ALWAYS and OFF_ALWAYS return
+         * themselves whatever is asked.
+         */
+        public SchedulePolicy withEnable(boolean isEnable) {
+            return isMutable ? valueOf(isEnable, true) : this;
+        }
+
         public static SchedulePolicy valueOf(boolean isEnable, boolean isMutable) {
             // Overload beside the enum's own valueOf(String). The four constants cover all four
             // flag pairs, so the null return is never reached.
